The ID number tests pin the check-character rule with only three passing numbers, ending in 8, X and 3, and two failing ones. A mistake in the weights, or in the table from remainder to character, would go unnoticed for the other eight remainders. The birthday rule has similar gaps: no test covers the 1900 lower bound from the inside, 1900 as a non-leap year, month or day 00, or a 31st in a 30-day month. I want the checksum exercised for every check character it can take, and those date edges covered.

Today every ID number in these tests is a hand-written 18-character literal, and its final character had to be worked out by hand. That cost shows in the coverage. Only three numbers reach LEGAL, and their check characters are 8, X and 3. The checksum rule is checked against just two wrong final characters. The mapping from weighted-sum remainder to check character has eleven entries. A slip in any of the other eight entries, or in one of the seventeen weights, could pass every test as it stands.

The date test has the same limit. It covers 2001-02-29, month 13, year 1899, year 2099 and the leap day 2000-02-29. The method name promises "a real past date from 1900", yet nothing shows that 1900 itself is accepted. Nothing tests 1900-02-29, which is the century case where the simple divisible-by-four rule goes wrong. Month 00, day 00, day 32 and April 31 are untested too. Each such case needs a correct check character, or the number fails on CHECKSUM or BIRTHDAY for the wrong reason and the test proves nothing.

The fix is for the test to compute check characters itself. I will add a small independent oracle: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432", indexed by the sum mod 11. One helper gives the check character of a seventeen-digit body. Another appends it, and a third passes the result to Snippet.checkIDNumber. The oracle repeats the rule under test, so a shared mistake would hide itself. To guard against that, a separate test pins the oracle to the numbers already written out in full: 44030419900307001 must become 440304199003070018, 11010519491231002 must become 11010519491231002X, and 11010520000229001 must become 110105200002290013. Those literals are the existing source of truth, so the oracle cannot drift from them unnoticed.

I considered another option: a new test that breaks several rules at once to fix the order in which LENGTH, FORMAT, BIRTHDAY and CHECKSUM are reported. The existing tests deliberately break one rule at a time, and that order is not stated anywhere the tests rely on. Pinning it would invent a contract. Running each rule over more inputs stays within what the tests already claim.

For the checksum, the new test fixes region 110105 and birthday 1990-03-07. Both already appear in passing numbers. It then walks sequence numbers 001 to 999, formatted to three digits. For each body it asserts LEGAL with the computed character and CHECKSUM with each of the other ten characters from "0123456789X". When the right character is X, it also asserts that lowercase x passes. That matches the existing lowercase case rather than extending it. I skip sequence 000 so the test does not depend on any rule about a zero sequence. A boolean array records which check characters appeared, and the test finally asserts all eleven were seen. That way the walk cannot quietly cover fewer remainders than it claims. The wrong final characters are drawn only from uppercase characters, because I do not want to assume how a lowercase x is treated when X is not the right answer.

Here is one concrete body. For 11010519000101001 the weighted sum is 68, and 68 mod 11 is 2, so the check character is X and the number is 11010519000101001X. Today no test submits it. With the new lines it is the 1900-01-01 case and must give LEGAL, which shows the lower bound is inclusive. For the 1900 leap-day case, the body 11010519000229001 sums to 137, remainder 5, check character 7. So 110105190002290017 carries a correct check character and must give BIRTHDAY, and the date is the only thing that can cause that.

The new birthday assertions go into the existing birthday test. Its comment ("Each number here carries the right check character, so only the date is wrong") stays true, because the added numbers get their check character by construction. The new cases are 1900-02-29, month 00, day 00, April 31 and day 32, each expected to give BIRTHDAY, plus 1900-01-01 and 2004-02-29, each expected to give LEGAL. All of them use region 110105 and sequence 001. All the dates are well in the past, so the "past date" rule cannot change their outcome over time. A short comment lists them, in the style of the existing ones.

The file's opening comment says the tests feed fixed strings. That is no longer the whole truth, so it gains a sentence saying that further ID numbers are built in the test with their own check character. The class javadoc says each branch has one case. It becomes "at least one", and it notes that the check character is run through every value it can take. No import is needed: the helpers use only String, char arithmetic and String.format, and the assertions use overloads of assertEquals and assertTrue that take a message, from the class already statically imported.

No existing assertion is removed or loosened. The literal numbers stay where they are, and the new cases only add checks. The loop makes about eleven thousand calls to checkIDNumber, which is trivial for a static string check. Each assertion inside the loop carries the full number as its message, so a failure there shows exactly which input went wrong.

@@ -1,7 +1,8 @@
 /*
  * Feeds fixed strings to the static checks StringUtils.checkMobile, checkEmail and isNull, which
  * answer true or false, and to Snippet.checkIDNumber, which answers an ErrorIDCard value naming
- * the rule broken, or LEGAL.
+ * the rule broken, or LEGAL. ID numbers beyond the fixed ones are built here with their own check
+ * character, worked out from the weights below, so the date and checksum rules run over many inputs.
  */
 package com.norvero.show.ui;
 
@@ -17,9 +18,33 @@
 
 /**
  * The checks the forms run before they send anything: StringUtils' phone, e-mail and empty-text
- * rules and Snippet's resident ID number rule, one test a rule, each branch with one case.
+ * rules and Snippet's resident ID number rule, one test a rule, each branch with at least one
+ * case; the ID number's check character is also run through every value it can take.
  */
 public class ValidatorRulesTest {
+
+    /** Weights of the first seventeen characters of an ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of the weighted sum divided by eleven. */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
+    private static char checkCharacterOf(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
+    /** Returns the seventeen digits given with their check character appended. */
+    private static String withCheckCharacter(String body) {
+        return body + checkCharacterOf(body);
+    }
+
+    private static ErrorIDCard checkBody(String body) {
+        return Snippet.checkIDNumber(withCheckCharacter(body));
+    }
 
     @Test
     public void mobileIsElevenDigitsStartingWithOne() {
@@ -68,6 +93,14 @@
         assertEquals(ErrorIDCard.FORMAT, Snippet.checkIDNumber("11010519491231002Y"));
     }
 
+    /** The weights here must agree with the numbers written out in full in these tests. */
+    @Test
+    public void checkCharacterHelperMatchesTheWrittenNumbers() {
+        assertEquals("440304199003070018", withCheckCharacter("44030419900307001"));
+        assertEquals("11010519491231002X", withCheckCharacter("11010519491231002"));
+        assertEquals("110105200002290013", withCheckCharacter("11010520000229001"));
+    }
+
     /** Each number here carries the right check character, so only the date is wrong. */
     @Test
     public void idNumberBirthdayIsARealPastDateFrom1900() {
@@ -78,6 +111,15 @@
         assertEquals(ErrorIDCard.BIRTHDAY, Snippet.checkIDNumber("110105189912310015"));
         assertEquals(ErrorIDCard.BIRTHDAY, Snippet.checkIDNumber("110105209901010012"));
         assertEquals(ErrorIDCard.LEGAL, Snippet.checkIDNumber("110105200002290013"));
+        // Built with their check character: 1900-02-29 (1900 is not a leap year), month 00, day
+        // 00, April 31 and day 32 each give BIRTHDAY, while 1900-01-01 and 2004-02-29 pass.
+        assertEquals(ErrorIDCard.BIRTHDAY, checkBody("11010519000229001"));
+        assertEquals(ErrorIDCard.BIRTHDAY, checkBody("11010519900001001"));
+        assertEquals(ErrorIDCard.BIRTHDAY, checkBody("11010519900300001"));
+        assertEquals(ErrorIDCard.BIRTHDAY, checkBody("11010519900431001"));
+        assertEquals(ErrorIDCard.BIRTHDAY, checkBody("11010519900132001"));
+        assertEquals(ErrorIDCard.LEGAL, checkBody("11010519000101001"));
+        assertEquals(ErrorIDCard.LEGAL, checkBody("11010520040229001"));
     }
 
     @Test
@@ -91,4 +133,30 @@
         assertEquals(ErrorIDCard.CHECKSUM, Snippet.checkIDNumber("440304199003070017"));
         assertEquals(ErrorIDCard.CHECKSUM, Snippet.checkIDNumber("110105194912310020"));
     }
+
+    /**
+     * Runs the sequence numbers 001 to 999 behind one region and birthday, which between them
+     * give every one of the eleven check characters: the right one gives LEGAL and each of the
+     * other ten gives CHECKSUM.
+     */
+    @Test
+    public void idNumberChecksumHoldsForEveryCheckCharacter() {
+        boolean[] seen = new boolean[ID_CHECK_CHARACTERS.length()];
+        for (int sequence = 1; sequence <= 999; sequence++) {
+            String body = "11010519900307" + String.format("%03d", sequence);
+            char right = checkCharacterOf(body);
+            seen[ID_CHECK_CHARACTERS.indexOf(right)] = true;
+            for (int i = 0; i < ID_CHECK_CHARACTERS.length(); i++) {
+                char last = ID_CHECK_CHARACTERS.charAt(i);
+                ErrorIDCard expected = last == right ? ErrorIDCard.LEGAL : ErrorIDCard.CHECKSUM;
+                assertEquals(body + last, expected, Snippet.checkIDNumber(body + last));
+            }
+            if (right == 'X') {
+                assertEquals(body + "x", ErrorIDCard.LEGAL, Snippet.checkIDNumber(body + "x"));
+            }
+        }
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("no body gave " + ID_CHECK_CHARACTERS.charAt(i), seen[i]);
+        }
+    }
 }
